The row code of the line edit adapter is harder to follow than it needs to be. The two constructors repeat the same setup. getView finds the row's views, stores them in the tag, fills the texts and wires up the delete button, all in one long method. The cast from an item to a bus line is written once in getView and again in saveChanges. I want each of these steps to have one clear home, so a later change to row layout or binding touches one spot. Nothing visible may change: same rows, same delete behaviour, same saved order.

Right now each constructor assigns `inflater = LayoutInflater.from(context)` for itself. The one-argument constructor differs only in leaving `lineStore` unset, which means null. Both bodies say the same thing in two places. If one of them ever gains more setup, the other can silently miss it. Having the one-argument form delegate with `this(context, null)` makes the two-argument constructor the only place that does setup. The result is exactly what the one-argument constructor gives today: a null `lineStore` and an inflater built from the context. The Javadoc above it still holds. With no store, getView attaches no delete handler, and saveChanges must not follow a move, because `lineStore.clear()` would fail on null.

Passing a bare `null` to `this(...)` is not ambiguous. There is only one two-argument constructor, taking a Context and a LineDao. `LineListActivity`, which builds the adapter with just an activity, keeps compiling and gets the same object.

getView does three jobs. On a fresh row it inflates `R.layout.item_line`, looks up `line_name`, `line_direction` and `btn_delete`, and stores the holder with `setTag`. On a recycled row it reads the holder back from the tag. In both cases it then fills the row from the item at `position` and, when a store exists, shows the delete button and attaches a fresh `DeleteClickListener`. Inflation and reuse are the recycling logic. Building the holder and binding the data are separate concerns that happen to sit in the same method. I plan to move building the holder into a method that takes the inflated row view, finds its children, tags the row and returns the holder. Binding moves into a second method that takes the holder and the position. getView then only decides between inflating and reusing, and calls those two methods.

I keep inflation itself inside getView instead of moving it into the holder method. The reuse branch has to hand back the same `convertView` the caller gave it, and the fresh branch has to hand back the inflated one. Leaving the assignment to `convertView` in getView keeps that return value obvious. I also keep `inflater.inflate(R.layout.item_line, null)` exactly as it is. Switching to the parent-and-false form would change how layout parameters are resolved, and that is a behaviour change this cleanup is not meant to make.

The cast `(BusLine) getItem(...)` appears in the saveChanges loop and again in the binding code. A small private accessor that returns the item at a position as a BusLine removes the repetition and names the assumption in one place. The comment in saveChanges says each item must be a BusLine, and that stays true: the accessor performs the same cast, so a wrong item type still throws a ClassCastException at the same point. I leave the loop bound as `items.size()` because that is what the loop reads today.

The delete wiring has to stay exactly as it behaves now. The listener is still created on every bind, with `this`, the current position and the current model. So the comment about it carrying the row's current position and line moves with that code into the binding method and remains accurate. When `lineStore` is null, the button's visibility is still left untouched, just as today. I deliberately do not add an else branch that hides it. That would be a visible change for the store-less adapter.

For an example, take an adapter built with a store whose row at position 2 is bound from a null `convertView`. Today the row is inflated, the holder is tagged onto it, the texts are set from the item at index 2, and the button gets `DeleteClickListener(this, 2, model)`. With the new methods the same steps run in the same order. The holder is created and tagged on the inflated view, then bound with position 2, so the button receives the identical listener arguments. When that view comes back as `convertView` for position 0, the tag is read, and binding sets the texts and listener for index 0 in both versions.

saveChanges keeps its guard unchanged. `MyLinesTest` calls `move(1, 1)` and then `saveChanges()`. Because `index!=newIndex` is false, `editing` stays false and nothing is written, before and after. After `move(0, 2)` the flag is set. saveChanges then clears the store and saves every item in list order through the new accessor, in the same sequence as now, and resets `editing` to false.

Nothing outside this class has to change. `MyLinesFragment` still constructs the adapter with a store and calls `saveChanges`. `DeleteClickListener` still receives the owner, position and model. The test should keep checking that a no-op move followed by saveChanges leaves the store alone, and that a real move rewrites the store in the new order. It would also be worth adding a Robolectric check that a bound row shows the line's name and direction and that its delete button has a listener only when a store is present. That pins the binding so the split does not drift later.

@@ -29,7 +29,7 @@
 	 * With no store, getView attaches no delete handler, and saveChanges must not follow a move.
 	 */
 	public LineEditAdapter(Context context) {
-		inflater = LayoutInflater.from(context);
+		this(context, null);
 	}
 	
 	public LineEditAdapter(Context context,LineDao lineStore) {
@@ -43,7 +43,7 @@
 			// order; each item must be a BusLine.
 			lineStore.clear();
 			for (int i = 0; i < items.size(); i++) {
-				lineStore.saveLine((BusLine) getItem(i));
+				lineStore.saveLine(getLine(i));
 			}
 			editing=false;
 		}
@@ -62,16 +62,31 @@
 		LineViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_line, null);
-			viewHolder=new LineViewHolder();
-			viewHolder.lineName=(TextView) convertView.findViewById(R.id.line_name);
-			viewHolder.direction=(TextView) convertView.findViewById(R.id.line_direction);
-			viewHolder.deleteButton=(ImageButton) convertView.findViewById(R.id.btn_delete);
-			convertView.setTag(viewHolder);
+			viewHolder=createViewHolder(convertView);
 		} else {
 			viewHolder=(LineViewHolder) convertView.getTag();
 		}
-		
-		final BusLine model=(BusLine) getItem(position);
+		bindRow(viewHolder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row once and keeps them in the row's tag.
+	 */
+	private LineViewHolder createViewHolder(View rowView) {
+		LineViewHolder viewHolder=new LineViewHolder();
+		viewHolder.lineName=(TextView) rowView.findViewById(R.id.line_name);
+		viewHolder.direction=(TextView) rowView.findViewById(R.id.line_direction);
+		viewHolder.deleteButton=(ImageButton) rowView.findViewById(R.id.btn_delete);
+		rowView.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Fills a row with the line at position and, when there is a store, wires its delete button.
+	 */
+	private void bindRow(LineViewHolder viewHolder, int position) {
+		final BusLine model=getLine(position);
 		viewHolder.lineName.setText(model.getName());
 		viewHolder.direction.setText(model.getDirection());
 		// The listener is replaced on each bind, so it carries this row's current position and
@@ -80,7 +95,10 @@
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, model));
 		}
-		return convertView;
+	}
+	
+	private BusLine getLine(int position) {
+		return (BusLine) getItem(position);
 	}
 	
 }
